The resend countdown on the verification-code screen is harder to read than it needs to be. Whether a countdown is running is spread over a flag and two view properties, written out separately at the start and at the reset, so a later change can easily update one side only. The timer handling is also buried in boilerplate, including a callback that does nothing. Please simplify this without changing what users see: same texts, same locking of the resend view, same unlock on completion or failure. A tick that itself fails may end the countdown like any other failure.

The countdown has one piece of state, running or not running, but the present code spells it out as three separate writes. At the start, startCountDown sets mCdRun to true, then calls setClickable(false) and setEnabled(false) on tvCountDown. In resetCd the same three writes come back with the opposite values. Nothing ties the two groups together except that somebody typed them to match. If one drifted, the result would be awkward: a view that looks enabled while the mCdRun guard silently returns, or a locked view with no timer behind it to unlock it.

The second source of noise is the anonymous Observer. It has four overrides, of which onSubscribe is empty and onComplete only calls resetCd. The part worth reading is one line of text formatting and two lines of failure handling, and they sit among annotations, signatures and braces. The empty onSubscribe is legitimate here, because disposal is already tied to ON_DESTROY by the AutoDispose step just above the subscription, so nobody needs to hold the Disposable.

For the state I want a single private method that takes whether a countdown is running and writes the flag and both view properties from that one boolean. The start passes true and resetCd passes false. I keep resetCd as its own method, because it also restores the request-again text and is used by both the failure and the completion path. I considered folding the text into the shared method as well, but starting a countdown does not set a text at that point; the first tick does. Putting it there would need a branch and would make the helper less obvious.

For the subscription I use the overload that takes a next consumer, an error consumer and a completion action. It goes through the same AutoDispose step, so the lifetime is unchanged. Another route would be to keep an observer class and move the empty method into a base type, but that adds a type to hide one empty method. With the consumers in place, the imports of Observer and Disposable have no remaining use in the changed code and can go; the subscribe call returns a Disposable, but it is ignored and never named.

Two values show that the texts stay put. For value 0 the present onNext computes COUNT_DOWN - value, which is 60, stores it in a long and formats it; the new consumer passes the same expression straight to String.format, where it is boxed as a Long just as timeLeft is, and 60 is shown again. For value 59 both forms give 1. After that the completion path runs resetCd in both, which leaves mCdRun false, the view clickable and enabled, and the text from request_vcode_again.

There is one narrow difference I accept knowingly. If the code inside onNext throws today, the plain Observer does not catch it, so the exception leaves the callback. With the consumer form RxJava catches it, disposes the upstream and hands it to the error consumer, so the view is unlocked and the stack trace printed. That matches the intent of the existing failure comment, which says the user should not be left with a locked button. It should only matter if the format string were malformed, which is probably never the case.

The order of operations is worth keeping as it is. The flag is still written before the two view calls, in both directions, and the early return on mCdRun stays ahead of everything, so a second call during a countdown still does nothing. In the failure path resetCd still runs before printStackTrace. The login and change-password activities call startCountDown directly, so its name, signature and no-op behaviour must hold.

A test should pin the visible contract and not the helper. With a controllable scheduler it would check that starting locks the view, that the first tick shows 60 and the last shows 1, that a second start midway leaves the running count alone, and that completion leaves the view clickable and enabled with the request-again text. A further case would let the source fail and expect the same unlocked state, followed by a successful new start, which proves the flag is cleared along with the view.

@@ -24,9 +24,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -124,11 +122,9 @@
         if (mCdRun) {
             return;
         }
-        mCdRun = true;
         // The view is disabled while counting, so a resend click cannot reach the listener until
         // resetCd runs.
-        tvCountDown.setClickable(false);
-        tvCountDown.setEnabled(false);
+        setCounting(true);
         // The format string is read once, before subscribing, and reused on every tick.
         String format = getString(R.string.request_vcode_cd);
 
@@ -139,32 +135,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
+                .subscribe(
                         // Counts down from 60 to 1: value 0 shows 60 and value 59 shows 1, and
                         // completion then replaces the text.
-                        long timeLeft = COUNT_DOWN - value;
-                        tvCountDown.setText(String.format(format, timeLeft));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        value -> tvCountDown.setText(String.format(format, COUNT_DOWN - value)),
                         // A failure also re-enables resending, so the user is not left with a
                         // locked button.
-                        resetCd();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        resetCd();
-                    }
-                });
+                        e -> {
+                            resetCd();
+                            e.printStackTrace();
+                        },
+                        this::resetCd);
     }
 
     /**
@@ -172,10 +153,17 @@
      * request-again text.
      */
     private void resetCd() {
-        mCdRun = false;
-        tvCountDown.setClickable(true);
-        tvCountDown.setEnabled(true);
+        setCounting(false);
         tvCountDown.setText(R.string.request_vcode_again);
+    }
+
+    /**
+     * Switches the flag and the resend view together, so that they always agree.
+     */
+    private void setCounting(boolean counting) {
+        mCdRun = counting;
+        tvCountDown.setClickable(!counting);
+        tvCountDown.setEnabled(!counting);
     }
 
     public interface VCodeInputListener {
